The shared click listener behind the ad dismiss button, the lyrics snackbar action and the A‑B repeat "set point B" button does its work without leaving any trace in logcat. The repeat case is the worst. When the music service is missing, point B silently falls back to 0 or is not stored at all, yet the repeat UI still refreshes as if it worked. Without a trace it is hard to tell what happened from a bug report. Please make each of the three actions leave a short, useful log trail. Be loudest where a fallback or skipped step happens. Behaviour must stay exactly the same.

The listener chooses one of three behaviours by `$id`, which the constructor sets. Case 0 casts `first` to a `Function0` and `second` to a `BaseAd`. It runs the action only if one was given, then dismisses the owner. Case 1 runs the action and dismisses the snackbar. The `default` branch is meant for id 2, the A‑B repeat button. It reads the position from `player.getMusicService()`, or uses `0L` when that returns null. It then asks for the service a second time and stores the position only if that second call is non-null. After that it calls `controller.updateRepeatUi()` no matter what happened before.

None of this writes to the log, and the repeat branch has several quiet paths. Say the service is null on the first call and non-null on the second. Point B is then stored as 0, which is a real and wrong value, and nobody hears about it. Say both calls return null. Nothing is stored, but the UI refresh still runs, so from the outside the tap looks like it worked. The two calls to `getMusicService()` can also return different services, so the position may be read from one and stored on another. And `default` catches any id other than 0 and 1, not just 2, so a bad id would run the repeat code quietly. These are the places that deserve warnings. The ordinary paths only need debug lines.

I plan to use `android.util.Log` with one class-level tag, which is the normal Android way and needs just one import. The tag "PlayerActionClick" is within the platform's tag length limit. Ordinary events go out with `Log.d`. The fallbacks and skipped steps in the repeat branch go out with `Log.w`, so they show up when filtering by level. I am leaving the double `getMusicService()` call as it is. Merging the two calls would be a behaviour change, and this task asks for visibility only. What I will do is detect when the two references differ and warn about it, so if this ever matters the log will show it.

For the ad case I want to log whether an action ran or whether it was only a dismiss. It also helps to say which ad was dismissed. The obvious way is `owner.getClass().getSimpleName()`, but that would move the failure point. Today a null `owner` only throws at `owner.dismiss()`, after the action has run. Calling `getClass()` on it first would throw before the action and change the order of effects. So I am adding a small private static `describe(Object)` that returns "null" for null and the simple class name otherwise. The ad log lines use it, and the snackbar line uses it too. It is private, so no caller is affected.

In the snackbar case, one debug line before `action.invoke()` is enough. That case has no fallback path, and the action itself belongs to the caller, such as the lyrics toolbar's OK action.

In the repeat branch I add these lines. A warning at the top of `default` when `$id` is not 2, giving the id. A warning right after the position is computed when the first service lookup was null, saying that position 0 is being used. Inside the existing `if (service1 != null)`, a warning when `service1 != service`, then a debug line with the stored position. A new `else` that warns that nothing was stored and only the repeat UI is refreshed. The log lines do not mention a time unit, because the code does not say what unit `getPosition()` returns.

Two examples. Tap point B with a service at position 83000 that is present for both lookups. Today this stores 83000 and refreshes without a word. After the change it logs "Storing A-B point B at 83000" at debug level and does the same work. Now tap with no service on either lookup. Today nothing is stored, the UI refreshes, and the log is empty. After the change it logs two warnings: the fallback to position 0, and that nothing was stored and only the UI was refreshed. The behaviour itself is unchanged.

Every existing statement keeps its place and order. `action.invoke()`, `dismiss()`, `setStoredSeek(position)` and `updateRepeatUi()` run under the same conditions as before. The new lines only read state, and they cannot throw on the nulls the code already handles. Callers are unaffected: `new PlayerActionClickListener(action, snackbar)` in the lyrics toolbar and `PlayerActionClickListener(this, repeatAbController)` in the player fragment build the same objects as before.

For tests, a Robolectric test, or a JVM test with default return values, should cover the repeat branch four ways: service present both times, absent both times, absent then present (position 0 stored), and present then a different instance. Each case should check what `setStoredSeek` received and that `updateRepeatUi` was called exactly once. The warning cases can also be checked against the shadow log. For the ad case, a null action should still dismiss the owner.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -14,6 +15,8 @@
  * dismisses. Case 1 runs an action on a snackbar. Case 2 stores point B of A-B repeat.
  */
 public final class PlayerActionClickListener implements View.OnClickListener {
+    private static final String TAG = "PlayerActionClick";
+
     public final Object first;
     public final Object second;
     public final int $id;
@@ -44,7 +47,10 @@
                 BaseAd owner = (BaseAd) this.second;
                 // The action is optional. The owner is dismissed either way.
                 if (action != null) {
+                    Log.d(TAG, "Running ad action before dismissing " + describe(owner));
                     action.invoke();
+                } else {
+                    Log.d(TAG, "No ad action set; dismissing " + describe(owner));
                 }
                 owner.dismiss();
                 return;
@@ -52,24 +58,41 @@
             case 1: {
                 Function0 action = (Function0) this.first;
                 BaseTransientBottomBar sb = (Snackbar) this.second;
+                Log.d(TAG, "Running snackbar action for " + describe(sb));
                 action.invoke();
                 sb.dismiss();
                 return;
             }
             default: {
+                if (this.$id != 2) {
+                    Log.w(TAG, "Unexpected listener id " + this.$id + "; handling as A-B point B");
+                }
                 PlayerFragment player = (PlayerFragment) this.first;
                 RepeatController controller = (RepeatController) this.second;
                 MusicService service = player.getMusicService();
                 // Stores the current position as point B, or 0 when there is no service, then refreshes the
                 // repeat controller.
                 long position = service == null ? 0L : service.getPosition();
+                if (service == null) {
+                    Log.w(TAG, "No music service while reading A-B point B; using position 0");
+                }
                 MusicService service1 = player.getMusicService();
                 if (service1 != null) {
+                    if (service1 != service) {
+                        Log.w(TAG, "Music service changed while setting A-B point B");
+                    }
+                    Log.d(TAG, "Storing A-B point B at " + position);
                     service1.setStoredSeek(position);
+                } else {
+                    Log.w(TAG, "No music service to store A-B point B; only refreshing the repeat UI");
                 }
                 controller.updateRepeatUi();
                 return;
             }
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
 }
